The chosen watermark logo is read back from the stored setting and used as is, and any string handed to the setter is stored as is. A value that is not one of the picker's choices, such as one left by an older build or a typo in a caller, becomes the active choice. The logo then silently disappears from recordings and the picker shows nothing as selected. Only the known choices should be accepted, an unusable stored value should fall back to the locale default, and callers should be able to reset the choice to that default.

Today the constructor reads "SETTING_LOGO_CHOICE" from AppValue and falls back to the locale-based default only when that read gives null. Any other string, whatever it is, becomes selectedLogo. The setter is no stricter. Its own doc comment says the id is not checked against allLogo and that any string is persisted as is. So the in-memory choice and the stored choice can both hold an id that the rest of the class has no resource for.

The two resource lookups are plain switches over the LogoID constants. An unknown id therefore most likely matches no case and comes back as null from both. Null from the drawable lookup is also how "none" is represented, so a bad stored value quietly turns into "draw no logo". It is not treated as an error. In the picker, the adapter compares each entry against getSelectedLogo. An unknown id matches no entry, so no row looks selected. Both symptoms trace back to letting unknown ids in at the two points where the choice is set.

I want one membership test that both entry points share. The natural source of truth is allLogo, the fixed list the picker already draws from, and not the LogoID interface. I add a public isKnownLogo that returns allLogo.contains(logoId). The list from Arrays.asList handles contains(null) without throwing and answers false, so null and unknown strings are covered by the same call. The constructor's condition then changes from "logoId == null" to "!isKnownLogo(logoId)". The default is still not written back at load time, which keeps the stored setting untouched until the user or code actually chooses. I update the comment there to say so and to name the second way a choice can be set.

For the setter I considered quietly substituting the default when given an unknown id. That would overwrite a good stored choice with something the caller never asked for. I also considered throwing. Rejecting and reporting is gentler: setSelectedLogo now returns a boolean. An unknown or null id leaves both selectedLogo and the stored value as they were and gives false. A known id is applied and persisted exactly as before and gives true. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling. Callers that pass one of the LogoID constants see no difference.

The reset is a small public method, resetSelectedLogo. It passes getDefaultLogo() through setSelectedLogo, so it goes through the same path that writes memory and storage together. The default is always a member of allLogo, so this call is always accepted. Unlike the constructor, it does persist the default, which is the point of an explicit reset.

Other places need to stay consistent. The class header comment says the constructor uses the default only "when none is stored", which is no longer the whole story, so I mend it to cover ids outside the choices and to say later changes are restricted too. Its remark that the setter keeps memory and storage in agreement stays true, because a rejected call changes neither. The old doc comment on the setter becomes false and is replaced. The comment in getLogoPreviewRes about ids outside LogoID returning null remains accurate for direct calls with arbitrary ids, so I leave it. Since allLogo is an instance field with an initializer, it is already filled in when the constructor body runs, even though the instance is created during static initialization.

Take a stored value of "airlogo_blue" on an English-language system. Today selectedLogo becomes "airlogo_blue", the watermark lookup probably yields null, and nothing in the picker is marked. With the new lines, isKnownLogo answers false, so the constructor takes the locale default, which is black on a non-Chinese system. The stored setting keeps "airlogo_blue" until a choice is made. Second example: setSelectedLogo("Black") today stores "Black" and makes it active. Now it returns false, and both the previous choice and the stored value survive. setSelectedLogo(LogoID.airlogo_baby) behaves as before and returns true.

Tests should cover several cases. isKnownLogo is true for each of the five ids and false for null, for an empty string and for a differently cased id. A rejected set leaves getSelectedLogo unchanged and does not call AppValue.set. An accepted set updates both. The reset stores the locale default. Because the singleton is built eagerly, constructor fallback is easiest to check by reflectively constructing a fresh instance after seeding AppValue with an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide choice of watermark logo and keeps it in step with the stored setting
  * "SETTING_LOGO_CHOICE" through AppValue. The constructor loads the saved id, or a locale-based
- * default when none is stored. Callers turn an id into resources by two lookups: a preview icon
+ * default when none is stored or the stored id is not one of the choices. Only those choices are
+ * accepted later as well. Callers turn an id into resources by two lookups: a preview icon
  * for the picker, and the drawable that is actually applied, which for two ids depends on the app
  * language. setSelectedLogo writes the in-memory value and the stored value together, so both
  * agree after each change.
@@ -41,9 +42,10 @@
 
     private WorkLogoManager() {
         String logoId = AppValue.get("SETTING_LOGO_CHOICE");
-        // Null means nothing has been saved yet; the default is not written back until
-        // setSelectedLogo is called.
-        if (logoId == null) {
+        // Null means nothing has been saved yet, and an id outside allLogo (for example one left
+        // by an older build) cannot be drawn; both fall back to the default, which is not written
+        // back until setSelectedLogo or resetSelectedLogo is called.
+        if (!isKnownLogo(logoId)) {
             logoId = getDefaultLogo();
         }
         selectedLogo = logoId;
@@ -57,6 +59,13 @@
 
     public List<String> getAll() {
         return allLogo;
+    }
+
+    /**
+     * Tells whether the id is one of the choices in allLogo; null and any other string give false.
+     */
+    public boolean isKnownLogo(String logoId) {
+        return allLogo.contains(logoId);
     }
 
     public Integer getLogoPreviewRes(String logoId) {
@@ -129,11 +138,24 @@
     }
 
     /**
-     * The id is not checked against allLogo, and any string given here is persisted as is.
+     * Only ids in allLogo are accepted. An unknown or null id leaves both the in-memory and the
+     * stored choice untouched and returns false; a known id is applied, persisted and gives true.
      */
-    public void setSelectedLogo(String logoId) {
+    public boolean setSelectedLogo(String logoId) {
+        if (!isKnownLogo(logoId)) {
+            return false;
+        }
         this.selectedLogo = logoId;
         AppValue.set("SETTING_LOGO_CHOICE", logoId);
+        return true;
+    }
+
+    /**
+     * Goes back to the locale-based default and stores it, so the choice no longer depends on
+     * whatever was saved before.
+     */
+    public void resetSelectedLogo() {
+        setSelectedLogo(getDefaultLogo());
     }
 
     public interface LogoID {
